The rule tests cover each helper with only one input, so several mistakes could still pass. The device-hash check uses a single UUID. The parcel check writes one packet with small values and never returns the parcel to the pool. The settings check only probes values just past each bound, and never reads the address back after a refused call. I want edge UUIDs checked against the same hash rule, two packets with extreme ids and TTLs round-tripped through one parcel, far out-of-range settings refused, and a refused address shown to leave the stored one unchanged.

Today the device-hash test builds its expected value inline for one fixed UUID, "0123abcd-4567-89ef-0011-223344556677". It writes the two longs big endian, reverses the sixteen bytes and takes SHA-256. It then reads the last four digest bytes as a big-endian int and masks off the sign bit. That is a sound statement of the rule, but it only runs once. It also cannot be reused for other inputs without copying the whole block.

The first change moves that calculation into a private static helper at the bottom of the class. The existing test then compares `MeshService.getDeviceHashFromUuid(uuid)` with the helper's result for the same UUID, so its check is as strict as before. The comments about the big-endian write and the offset-28 read go into the helper with the code they describe, so nothing in them becomes false.

With the helper in place, a second test can run the rule over a small fixed set of UUIDs: the nil UUID, the all-ones UUID, 0x0102030405060708/0x090a0b0c0d0e0f10, and Long.MIN_VALUE/1. Each should match the helper and be non-negative. The nil and all-ones cases are sixteen equal bytes, so the reversal leaves them unchanged. A version that hashed the bytes in forward order would still pass those two. The 0x01…0x10 case is different. Reversed, it starts with 0x10, 0x0f and so on, while forward it starts with 0x01, 0x02. A byte-order slip therefore hashes a different input and gives a different value. I keep the UUIDs fixed rather than random so that any failure can be repeated. I assign the result to a long, which works whether the method returns int or long. The UUID string goes into each assertion message so a failure names its input.

I considered pinning particular hash values as literals. I decided against it, because the helper already states the rule independently of MeshService, and literals would only repeat what the helper computes, in a form nobody can check by reading. The non-negative check is worth stating on its own because the mask is the part most easily lost. Without it, roughly half of all UUIDs would give a negative hash.

The packet test writes one packet with TTL 5 and id 7 and reads it back. It never calls `parcel.recycle()`, so each run leaks a parcel from the pool. I wrap the body in try/finally and recycle in the finally block. This changes no assertion.

That test also cannot show whether `createFromParcel` reads exactly what `writeToParcel` wrote. If the reader skipped a field or read one too many, a single packet at the start of a fresh parcel could still give back the right TTL and id. I add a second test that writes two packets into one parcel and reads both back in order. The first has TTL 0 and id Long.MAX_VALUE. The second has TTL Byte.MAX_VALUE and id Long.MIN_VALUE. A field narrowed to int, or a misaligned read, would damage the second packet's values. After both reads `parcel.dataAvail()` must be 0, which proves nothing is left unread. I give the second packet a one-byte payload rather than an empty one, so the test does not depend on how the constructor treats empty payloads; that is not what this test is about. The TTL comparisons pass primitive values to assertEquals, as the existing check already does.

For the settings, the test refuses 99 and 5001 for the resend interval and -1 for the retry count. A check written as `interval - 100 < 0` would refuse 99 and still pass Integer.MIN_VALUE. Integer.MIN_VALUE minus 100 overflows to 2147483548, which is positive, so the value would get through. I add 0 and Integer.MIN_VALUE for the resend interval and Integer.MIN_VALUE for the retry count. Any correct lower bound refuses all three, so these cases only catch broken checks. The comment about the bounds stays true: the test still pins the lower bound exactly and leaves the upper one open. I do not claim 5000 is accepted, because nothing in the file establishes that.

The address check refuses (short) 0 before any address is set. It never shows that a refused call leaves the stored value alone. A setter that assigns first and then throws would still pass today. After the test sets 0x8000 and reads it back, I refuse (short) 0 again and read the address once more. It must still be (short) 0x8000. This is the one behaviour a caller would notice if it went wrong: the service would be left pointing at address 0 after an exception the caller handled.

I add a static import for assertTrue for the non-negative check; nothing else is imported. The header comment says only the last test needs a service instance. That remains true, because the settings test is still last among the tests and only the helper follows it. None of the new tests touches the short-code helpers. Their letter table is only partly known from the fixed code, and a new code I cannot confirm would add a guess, not a check.

Every change either adds cases or keeps an existing assertion as strict as before. The single-UUID check, the TTL-5/id-7 round trip and the 99/5001/-1/0 refusals all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -47,6 +48,104 @@
     @Test
     public void deviceHashIsTheLast31BitsOfTheUuidDigestLeastSignificantByteFirst() throws Exception {
         UUID uuid = UUID.fromString("0123abcd-4567-89ef-0011-223344556677");
+        assertEquals(expectedDeviceHash(uuid), MeshService.getDeviceHashFromUuid(uuid));
+    }
+
+    @Test
+    public void deviceHashFollowsTheSameRuleForEdgeUuids() throws Exception {
+        // The nil and all-ones UUIDs are sixteen equal bytes, so reversal leaves them unchanged;
+        // the two asymmetric ones catch a byte order that only works for such symmetric input.
+        UUID[] uuids = {
+                new UUID(0L, 0L),
+                new UUID(-1L, -1L),
+                new UUID(0x0102030405060708L, 0x090a0b0c0d0e0f10L),
+                new UUID(Long.MIN_VALUE, 1L),
+        };
+        for (UUID uuid : uuids) {
+            long hash = MeshService.getDeviceHashFromUuid(uuid);
+            assertEquals(uuid.toString(), expectedDeviceHash(uuid), hash);
+            assertTrue(uuid.toString(), hash >= 0);
+        }
+    }
+
+    @Test
+    public void packetKeepsItsTtlThroughAParcel() {
+        Packet packet = new Packet(Packet.ProtocolId.MASP, new byte[] {1, 2}, -60, (byte) 5, 7L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            packet.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data. Rewinding lets createFromParcel
+            // read the fields back from the start.
+            parcel.setDataPosition(0);
+            Packet copy = Packet.CREATOR.createFromParcel(parcel);
+            assertEquals(5, copy.getTtl());
+            assertEquals(7L, copy.getPacketId());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void packetsWrittenBackToBackComeOutInOrder() {
+        // Each createFromParcel must read exactly what writeToParcel wrote, or the second packet
+        // starts at the wrong position. The extreme ids and TTLs also catch a narrowed field.
+        Packet first = new Packet(Packet.ProtocolId.MASP, new byte[] {1, 2, 3}, -60, (byte) 0,
+                Long.MAX_VALUE);
+        Packet second = new Packet(Packet.ProtocolId.MASP, new byte[] {4}, -90, Byte.MAX_VALUE,
+                Long.MIN_VALUE);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Packet firstCopy = Packet.CREATOR.createFromParcel(parcel);
+            Packet secondCopy = Packet.CREATOR.createFromParcel(parcel);
+            assertEquals(0, firstCopy.getTtl());
+            assertEquals(Long.MAX_VALUE, firstCopy.getPacketId());
+            assertEquals(Byte.MAX_VALUE, secondCopy.getTtl());
+            assertEquals(Long.MIN_VALUE, secondCopy.getPacketId());
+            // Nothing is left over once both packets are read back.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void settingsOutOfRangeAreRejected() {
+        // setupService creates the service and runs its onCreate, so the setters act on a started
+        // instance.
+        MeshService service = Robolectric.setupService(MeshService.class);
+        assertThrows(IllegalArgumentException.class, () -> service.setResendInterval(99));
+        assertThrows(IllegalArgumentException.class, () -> service.setResendInterval(5001));
+        assertThrows(IllegalArgumentException.class, () -> service.setRetryCount(-1));
+        // Far out-of-range values catch a bound written as a subtraction that overflows.
+        assertThrows(IllegalArgumentException.class, () -> service.setResendInterval(0));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.setResendInterval(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> service.setRetryCount(Integer.MIN_VALUE));
+        // As a short, 0x8000 is -32768, yet it is accepted below while 0 is refused, so the
+        // address check is not a plain positive-number test.
+        assertThrows(IllegalArgumentException.class, () -> service.setControllerAddress((short) 0));
+        // The test refuses 99 and 5001 but accepts only 100 and 2000, so it pins the lower bound
+        // exactly and leaves the upper one open.
+        service.setResendInterval(100);
+        service.setRetryCount(0);
+        service.setControllerAddress((short) 0x8000);
+        assertEquals((short) 0x8000, service.getControllerAddress());
+        // A refused address must not overwrite the one already set.
+        assertThrows(IllegalArgumentException.class, () -> service.setControllerAddress((short) 0));
+        assertEquals((short) 0x8000, service.getControllerAddress());
+        service.setResendInterval(2000);
+        service.setRetryCount(5);
+    }
+
+    /**
+     * The device hash rule worked out independently of MeshService: SHA-256 over the UUID bytes
+     * least significant byte first, then the final four digest bytes with the sign bit cleared.
+     */
+    private static int expectedDeviceHash(UUID uuid) throws Exception {
         byte[] bytes = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
                 .putLong(uuid.getLeastSignificantBits()).array();
         // The UUID was written big endian, so after reversal reversed[0] is the lowest byte of
@@ -58,41 +157,6 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(reversed);
         // SHA-256 gives 32 bytes, so offset 28 reads the final four as a big-endian int. The mask
         // clears the sign bit, which keeps the expected hash in 0..0x7fffffff.
-        int expected = ByteBuffer.wrap(digest, 28, 4).getInt() & 0x7fffffff;
-        assertEquals(expected, MeshService.getDeviceHashFromUuid(uuid));
-    }
-
-    @Test
-    public void packetKeepsItsTtlThroughAParcel() {
-        Packet packet = new Packet(Packet.ProtocolId.MASP, new byte[] {1, 2}, -60, (byte) 5, 7L);
-        Parcel parcel = Parcel.obtain();
-        packet.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data. Rewinding lets createFromParcel read
-        // the fields back from the start.
-        parcel.setDataPosition(0);
-        Packet copy = Packet.CREATOR.createFromParcel(parcel);
-        assertEquals(5, copy.getTtl());
-        assertEquals(7L, copy.getPacketId());
-    }
-
-    @Test
-    public void settingsOutOfRangeAreRejected() {
-        // setupService creates the service and runs its onCreate, so the setters act on a started
-        // instance.
-        MeshService service = Robolectric.setupService(MeshService.class);
-        assertThrows(IllegalArgumentException.class, () -> service.setResendInterval(99));
-        assertThrows(IllegalArgumentException.class, () -> service.setResendInterval(5001));
-        assertThrows(IllegalArgumentException.class, () -> service.setRetryCount(-1));
-        // As a short, 0x8000 is -32768, yet it is accepted below while 0 is refused, so the
-        // address check is not a plain positive-number test.
-        assertThrows(IllegalArgumentException.class, () -> service.setControllerAddress((short) 0));
-        // The test refuses 99 and 5001 but accepts only 100 and 2000, so it pins the lower bound
-        // exactly and leaves the upper one open.
-        service.setResendInterval(100);
-        service.setRetryCount(0);
-        service.setControllerAddress((short) 0x8000);
-        assertEquals((short) 0x8000, service.getControllerAddress());
-        service.setResendInterval(2000);
-        service.setRetryCount(5);
+        return ByteBuffer.wrap(digest, 28, 4).getInt() & 0x7fffffff;
     }
 }
